The open-in-browser and horizontal-screen flags of a page jump only take effect when the link carries exactly `YES`. A link that says `yes`, pads the word with spaces, or uses a plain JSON `true` is silently treated as off, so the page opens in the wrong place or orientation with no hint why. Any of those spellings, in any letter case, should count as on, and callers that test for `YES` should see `YES`. Every other value, including a missing one, must keep reading exactly as it does today.

Both flags are plain strings here, and getIsOpenByBrowser and getIsHorizontalScreen hand back whatever was stored. The comments say so openly: parsing is left to callers, and callers decide which values mean horizontal. What the callers do with that freedom is narrow. JumpPage compares each getter's result with "YES" through equals, which is exact about case and whitespace. Between a bean that does not interpret and a caller that accepts one spelling, every other reasonable way of saying "on" falls through as off.

That matters because the values come from outside. JumpPage builds the bean with gson.fromJson from an applink value, so whoever writes the link picks the spelling. Gson also accepts a JSON boolean for a String field and turns it into the text "true". So a link with an unquoted true parses without complaint, and then the flag is ignored. Nothing fails, which makes the mistake hard to spot from the link author's side.

Take isOpenByBrowser given as the JSON boolean true. Today the field holds "true", getIsOpenByBrowser returns "true", and the comparison with "YES" is false, so the browser is not requested. With the getter recognising that spelling it returns "YES" and the comparison holds. Likewise, isHorizontalScreen given as " yes " comes back today with its spaces and lower case and fails the same test; afterwards it reads as "YES". A value of "NO" returns "NO" both before and after.

The obvious place for this might seem to be the setters, but that would miss the case that counts. Gson fills fields reflectively and does not go through setters, so a bean parsed from a link would still hold the raw text. Doing the work in the getters covers both routes, whether the value arrives through Gson or through a setter. It also leaves the stored text as it came in, so if the bean is ever written out again by Gson the flag keeps the spelling it had.

Turning the fields or getters into booleans would be cleaner in the abstract, but it breaks the callers that compare a String with "YES", and Gson reads a quoted "YES" into a boolean as false, which would break the links that work now. Loosening the comparison in JumpPage would help only that caller and would have to be repeated for each flag. One small private helper shared by the two getters keeps the accepted spellings in a single spot, so the two flags cannot drift apart.

I want the set of recognised spellings to stay small. YES is the established word, and true is JSON's own way to say it; both are matched ignoring case after trimming. I leave "1" out, because nothing in the code suggests that links use it, and it would be a guess about meaning. Anything not recognised is returned as stored, not folded into "NO" or null, so a caller that looks at some other value still gets the same string, untrimmed. Null has to be handled before trimming, since a link that omits the flag leaves the field null and the getter must go on returning null.

The one visible difference is therefore that certain strings now read as "YES". A caller elsewhere that compares either getter with "true" would stop matching; I consider that unlikely given how JumpPage tests the flags, but a search for uses of both getters still has to confirm it. The comments need attention too. The file header promises that every value is returned unchanged, and the field comment and both getters describe raw strings left to callers, all of which would become false.

A test should parse small JSON strings through Gson as well as use the setters, because the reflective route is the reason the getters do the work. For each flag it should pin that "YES", "yes", " Yes " and an unquoted true all read as "YES", that "NO", "false", "1" and an empty string come back untouched, and that an absent flag stays null. Checking both flags with the same table guards against one getter being missed.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder extending BaseBean that describes a page jump: handle and page type, a
  * target URL, ids for the possible targets, and optional video details. Each field has a getter
- * and setter that store and return the value unchanged, with no validation.
+ * and setter with no validation. Values are stored and returned unchanged, except that the getters
+ * of isOpenByBrowser and isHorizontalScreen report every accepted spelling of "on" as YES.
  */
 package com.dravenix.beans;
 
@@ -9,6 +10,11 @@
 
 public class JumpPageBean extends BaseBean
 {
+    /**
+     * The spelling of a switched-on flag that callers compare against.
+     */
+    private static final String FLAG_ON = "YES";
+
     /**
      * Each id is kept as a string, and none is checked against pageType or handleType, so several
      * may be set at once.
@@ -18,8 +24,8 @@
     private String handleType;
     private String pageType;
     /**
-     * Kept as a string rather than a boolean, so parsing this flag is left to callers; the same
-     * holds for isHorizontalScreen.
+     * Kept as a string exactly as it arrived, since Gson fills the field without calling the
+     * setter. The getter evens out the spelling of "on"; the same holds for isHorizontalScreen.
      */
     private String isOpenByBrowser;
     private String isHorizontalScreen;
@@ -187,11 +193,30 @@
     }
 
     /**
-     * Returns the raw string as set, with no conversion to a boolean here.
+     * Returns YES when the value is "yes" or "true" in any letter case, ignoring surrounding
+     * whitespace. A JSON boolean true reaches a string field as "true". Any other value, null
+     * included, is returned as it is.
+     */
+    private static String normalizeFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return FLAG_ON;
+        }
+        return value;
+    }
+
+    /**
+     * Returns YES for every accepted spelling of "on", otherwise the string as set.
      */
     public String getIsOpenByBrowser()
     {
-        return isOpenByBrowser;
+        return normalizeFlag(isOpenByBrowser);
     }
 
     public void setIsOpenByBrowser(String isOpenByBrowser)
@@ -204,8 +229,8 @@
      */
     public String getIsHorizontalScreen()
     {
-        // Returns the raw string, so callers decide which values mean horizontal.
-        return isHorizontalScreen;
+        // YES for every accepted spelling of "on", otherwise the string as set.
+        return normalizeFlag(isHorizontalScreen);
     }
 
     public void setIsHorizontalScreen(String isHorizontalScreen)
